The spec rendering tests leave several paths of the properties output unchecked. Nested maps are only exercised under the source config, so nothing shows that quarkus, sink and format config flatten to dotted keys in the same way. Key escaping is only checked for a space, not for `=` or `:`. Predicates are only tested one at a time, with one transform referring to one predicate. A regression in any of these would produce a broken Debezium Server configuration, so each should be pinned by a test that loads the output back.

Today the test class has two cases. The first compares the rendered text of a fully populated spec line by line. Every config value in it is flat, apart from the dotted keys that are written directly. The second loads the rendered text through java.util.Properties and compares it with a Map. That case is the only one that exercises nested maps, list joining and escaping, and all of it sits under the source config and a single transform config.

That leaves real gaps. The quarkus section is special because its keys lose the debezium prefix. The sink section is special because its config nests under the sink type, and the format section because its config nests under key or value. Nothing shows that nested maps are flattened in any of these three places. The key escaping check covers a space only. A colon and an equals sign are the other characters that java.util.Properties treats as separators inside a key, and a sink option such as a connection string can plausibly carry them. On the predicate side, the single-predicate example cannot catch several faults: the predicate name list joined in the wrong order, a predicate reference leaking onto a neighbouring transform, or the negate default going missing on a transform that has a predicate but no explicit negate.

I want two new cases, and both should load back through Properties rather than compare text. The first test already pins ordering for a representative spec. Exact text comparisons for larger specs would add maintenance cost without adding coverage, because what matters for these paths is the set of keys and values that Debezium Server actually reads. Both the existing round-trip case and the new ones need the same three steps: create Properties, load from a StringReader over asConfiguration().getAsString(), and return the result. So I move those steps into a small private static helper and use it in all three places. The existing round-trip case keeps exactly the same assertion; only the loading moves into the helper.

The first new case nests maps everywhere a nested map can appear outside the source. The quarkus config is given as log containing level INFO and console containing json false. It should load back as quarkus.log.level=INFO and quarkus.log.console.json=false, unprefixed, which matches the flat quarkus.log.console.json key in the first test. The sink config gets an address and a quoted key "key=with:colon" whose value is "a=b#c". That should come back as debezium.sink.redis.key=with:colon with the value intact. If the writer escaped only spaces, Properties would split the key at the equals sign, the resulting key would be debezium.sink.redis.key, and the map comparison would fail. The format value config nests enable false under schemas, which should give debezium.format.value.schemas.enable=false. This is the same key the first test writes flat.

The second new case has three transforms. The first refers to p1 with no negate. The second has no predicate but carries a config entry. The third refers to p2 with negate true. The predicates map declares p1 with a pattern and p2 with no config. The expected map holds transforms t0,t1,t2 and each t-name's type. Predicate lines appear only on t0 and t2, and negate is false on t0 and t1 and true on t2. The second transform carries its field option, debezium.predicates is p1,p2, and each predicate's type and config are listed. The first test already shows that the YAML map order is preserved in the output. That makes p1,p2 a fair expectation for the joined list, and it distinguishes declaration order from accidental ordering if the spec ever moved to an unordered map.

Neither new spec declares anything beyond what it exercises. The second existing case already shows that an absent quarkus, format or predicates section writes no keys at all, because its Map comparison would fail on any extra entry. Relying on the same thing for an absent transforms list is, I think, probably correct, and the first new case will confirm it. If the renderer emitted an empty debezium.transforms key, that would itself be worth noticing.

The second expected map has more than ten pairs, so Map.of cannot hold it. I use Map.ofEntries with Map.entry, which needs no new import because java.util.Map is already imported. The first new map stays within Map.of's limit at nine pairs.

The helper declares IOException, and both new tests declare it in the same way as the existing round-trip case. The first test keeps its text comparison untouched, since it is the only place where order is pinned. Nothing in the main code changes, and no existing check is loosened.

Each new test carries a short javadoc in the style of the existing ones. The comment on the existing round-trip case stays accurate, because it still loads the text with Properties, only through the helper.

@@ -11,6 +11,31 @@
 import org.junit.jupiter.api.Test;
 
 class DebeziumServerSpecTest {
+
+    /**
+     * Nested maps under quarkus, the sink config and the format config flatten to dotted keys the
+     * same way source config does, and the key separators = and : survive inside a key.
+     */
+    @Test
+    void nestedQuarkusSinkAndFormatConfigLoadBackAsWritten() throws IOException {
+        DebeziumServer server = server("""
+                quarkus: {config: {log: {level: INFO, console: {json: false}}}}
+                source: {class: C}
+                sink: {type: redis, config: {address: "redis:6379", "key=with:colon": "a=b#c"}}
+                format: {key: {type: json}, value: {type: json, config: {schemas: {enable: false}}}}
+                """);
+
+        assertEquals(Map.of(
+                "quarkus.log.level", "INFO",
+                "quarkus.log.console.json", "false",
+                "debezium.source.connector.class", "C",
+                "debezium.sink.type", "redis",
+                "debezium.sink.redis.address", "redis:6379",
+                "debezium.sink.redis.key=with:colon", "a=b#c",
+                "debezium.format.key", "json",
+                "debezium.format.value", "json",
+                "debezium.format.value.schemas.enable", "false"), load(server));
+    }
 
     /**
      * Keys under quarkus are written unprefixed and everything else goes under debezium. The
@@ -56,6 +81,43 @@
     }
 
     /**
+     * Every transform is named by position whether or not it carries a predicate, a predicate
+     * reference stays on its own transform, and predicates are listed in declaration order.
+     */
+    @Test
+    void transformsAndPredicatesAreNamedAndLinked() throws IOException {
+        DebeziumServer server = server("""
+                source: {class: C}
+                sink: {type: redis}
+                transforms:
+                  - {type: A, predicate: p1}
+                  - {type: B, config: {field: f}}
+                  - {type: D, predicate: p2, negate: true}
+                predicates:
+                  p1: {type: P1, config: {pattern: a}}
+                  p2: {type: P2}
+                """);
+
+        assertEquals(Map.ofEntries(
+                Map.entry("debezium.source.connector.class", "C"),
+                Map.entry("debezium.sink.type", "redis"),
+                Map.entry("debezium.transforms", "t0,t1,t2"),
+                Map.entry("debezium.transforms.t0.type", "A"),
+                Map.entry("debezium.transforms.t0.predicate", "p1"),
+                Map.entry("debezium.transforms.t0.negate", "false"),
+                Map.entry("debezium.transforms.t1.type", "B"),
+                Map.entry("debezium.transforms.t1.negate", "false"),
+                Map.entry("debezium.transforms.t1.field", "f"),
+                Map.entry("debezium.transforms.t2.type", "D"),
+                Map.entry("debezium.transforms.t2.predicate", "p2"),
+                Map.entry("debezium.transforms.t2.negate", "true"),
+                Map.entry("debezium.predicates", "p1,p2"),
+                Map.entry("debezium.predicates.p1.type", "P1"),
+                Map.entry("debezium.predicates.p1.pattern", "a"),
+                Map.entry("debezium.predicates.p2.type", "P2")), load(server));
+    }
+
+    /**
      * Loading the text with java.util.Properties proves the escaping round-trips. Nested maps give
      * dotted keys, lists join with commas, and a space in a key survives. The embedded newline
      * stays inside replacement instead of adding a quarkus.http.port entry.
@@ -68,8 +130,7 @@
                 transforms: [{type: RegexRouter, config: {"a key": "(.*)\\\\.(\\\\d+)", replacement: " $1\\nquarkus.http.port=1"}}]
                 """);
 
-        Properties loaded = new Properties();
-        loaded.load(new StringReader(server.getSpec().asConfiguration().getAsString()));
+        Properties loaded = load(server);
         assertEquals(Map.of(
                 "debezium.source.connector.class", "C",
                 "debezium.source.database.hostname", "pg",
@@ -82,4 +143,10 @@
                 "debezium.transforms.t0.a key", "(.*)\\.(\\d+)",
                 "debezium.transforms.t0.replacement", " $1\nquarkus.http.port=1"), loaded);
     }
+
+    private static Properties load(DebeziumServer server) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(server.getSpec().asConfiguration().getAsString()));
+        return loaded;
+    }
 }
